The Remote Access tab always shows an address and OS family, but it never says where they came from. When the node answers, the details are fresh. When the node is offline, or has a channel but does not answer, the tab quietly falls back to the last recorded details and looks exactly the same. Someone copying the address or downloading the RDP file can then connect to a machine that has since moved. The tab should be able to tell a live answer from a recorded one, and say whether the node was offline or simply unreachable.

Right now `getTarget` checks CONFIGURE and looks up the computer's channel. If there is a channel, it asks the agent through `GetRemoteTarget`. If that call throws `IOException`, the failure is logged at FINE. If it throws `InterruptedException`, the interrupt flag is restored. In every failure case, and also when the channel is null, control reaches the same `return lastKnownTarget();` line. The caller gets a bare `RemoteTarget` or null, with no sign of which path produced it.

So all three situations look the same from outside: the node answered, the node is offline, and the node is connected but did not reply. The view that renders the tab probably calls `getTarget` directly, so it has nothing to show a "last seen" notice with. For a tab whose whole job is handing out connection details, that is a real gap. A stale address is worse than no address when the user does not know it is stale.

The obvious shortcut is a second public getter, something like `isTargetLive()`, next to `getTarget`. That would ask the node again, which is a remote round trip each time the page renders. The two answers could also disagree if the agent drops between the calls. The view could then print a live-looking address with a stale notice, or the reverse. Provenance has to be produced by the same attempt that produced the target.

I'll give the action one internal method, `lookupTarget`, that does the CONFIGURE check and the channel work once. It returns a small value holding both the target and its source. `getTarget` becomes `lookupTarget().getTarget()`, so its signature, permission check and results stay as they are. The `doRdp` download, which calls `getTarget`, keeps working unchanged, and its comment that `getTarget` performs the CONFIGURE check stays true. A new public `getTargetLookup` exposes the whole value, so the view can read the target and the source from one answer.

The value type is a nested `TargetLookup` class with bean-style getters: `getTarget`, `getSource`, `isLive`. I'm choosing this over a record because the view layer resolves properties through getters. A record's `target()` accessor would not be found as `it.targetLookup.target`. The class is built and read only on the controller, so it does not need to be serializable, unlike the two callables that travel to the agent.

`Source` is an enum with LIVE, OFFLINE and UNREACHABLE rather than a plain boolean. Both of the last two fall back to the recorded target. The difference still matters to the person reading the tab. OFFLINE means Jenkins has no channel at all, and the node's own status already says so. UNREACHABLE means the agent is connected but the call failed or the thread was interrupted. That points at something odd on the node, and it is worth saying differently. `isLive` is a convenience for the common case of only wanting to know whether to show a warning.

Inside `lookupTarget` the flow is restructured only slightly. A null channel now returns early with the recorded target marked OFFLINE. The successful call is wrapped as LIVE. The two catch blocks keep their current bodies: the FINE log with the same message, and the interrupt restore. After them, the recorded target is returned marked UNREACHABLE. The comment in the interrupt branch, which says the method still answers with the last known target, stays accurate. The old combined comment "Offline or unreachable just now" is split so that each branch has its own.

Take an agent whose channel is null, with a recorded Windows target at some address. Today `getTarget` returns that recorded target. Afterwards `getTarget` returns the same object, and `getTargetLookup` returns it with source OFFLINE and `isLive` false. Now take an agent that is connected and answers. Today `getTarget` returns the fresh `RemoteTarget` built from `os.name` and `IpAddressFinder.find()`. Afterwards `getTarget` returns the same thing, and the lookup reports LIVE. If the connected agent's call throws `IOException`, both versions log at FINE and fall back. Only the lookup adds UNREACHABLE.

The case where nothing has been recorded needs care. `lastKnownTarget` returns null when the monitor has no `ConnectionInfo` for the computer. The lookup then carries a null target with OFFLINE or UNREACHABLE. I keep that rather than collapsing it into a null lookup, so the view can still explain why there is nothing to show. I document `getTarget` on the value as nullable only in those non-live cases. The live branch always has a target, because `GetRemoteTarget.call` constructs one unconditionally. `getTargetLookup` itself never returns null. It throws when the viewer lacks CONFIGURE, or when `lookupSingleton` does not find exactly one `ConnectionMonitor.DescriptorImpl`, the same as `getTarget`.

The existing `ExtensionList.lookupSingleton` call in `lastKnownTarget` is untouched. I only adjust the comment above that method to say it serves both fallback cases. Nothing changes about how `doRdp` names or serves the file. `getConnectedUsers` keeps its own null-means-not-asked convention; its answer is about sessions rather than addresses, so there is no recorded value to fall back to. The factory still creates a fresh stateless action per computer, so the test helper that builds the action through `RemoteAccessAction.Factory` and casts the result works as before.

A test should pin down the three sources. On the built-in node or an online agent, the lookup should report LIVE with a non-null target, and `getTarget` should return the same family. On an agent that has been disconnected after the monitor recorded it, the lookup should report OFFLINE and carry the recorded target. With no record, it should report OFFLINE with a null target. A user without CONFIGURE should get an access-denied failure from `getTargetLookup` exactly as from `getTarget`. UNREACHABLE is harder to force, but a channel whose call fails would exercise it. Failing that, the branch is small enough to review by eye.

The template for the tab will need to read `targetLookup` and print a notice when it is not live. That lives outside this class. The action only has to make the information available in one consistent answer, which this structure does.

@@ -20,7 +20,9 @@
 
 /**
  * The {@code Remote Access} tab of a node: RDP and SSH connection details for it, built from the
- * OS family and address reported by the node itself.
+ * OS family and address reported by the node itself. When the node cannot be asked, the last
+ * recorded details are offered instead, together with the reason, so the tab can say they may be
+ * out of date.
  */
 public class RemoteAccessAction implements Action {
 
@@ -55,21 +57,36 @@
 
     /** What the node says about itself, or the last known target when it could not be asked. */
     public RemoteTarget getTarget() {
-        // Checked here because both the view and doRdp go through this method.
+        // lookupTarget performs the CONFIGURE check, so doRdp, which comes through here, is gated.
+        return lookupTarget().getTarget();
+    }
+
+    /**
+     * The target together with where it came from, so the view can tell a live answer from the
+     * last recorded one. The node is asked once; read both parts from the same result.
+     */
+    public TargetLookup getTargetLookup() {
+        return lookupTarget();
+    }
+
+    private TargetLookup lookupTarget() {
+        // Checked here because the view, getTarget and doRdp all go through this method.
         computer.checkPermission(Computer.CONFIGURE);
         VirtualChannel channel = computer.getChannel();
-        if (channel != null) {
-            try {
-                return channel.call(new GetRemoteTarget());
-            } catch (IOException e) {
-                LOGGER.log(Level.FINE, e, () -> "Could not read the address of " + computer.getName());
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, then still answers with the last known target.
-                Thread.currentThread().interrupt();
-            }
-        }
-        // Offline or unreachable just now: fall back to the last address recorded for this node.
-        return lastKnownTarget();
+        if (channel == null) {
+            // Offline: fall back to the last address recorded for this node.
+            return new TargetLookup(lastKnownTarget(), TargetLookup.Source.OFFLINE);
+        }
+        try {
+            return new TargetLookup(channel.call(new GetRemoteTarget()), TargetLookup.Source.LIVE);
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, e, () -> "Could not read the address of " + computer.getName());
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, then still answers with the last known target.
+            Thread.currentThread().interrupt();
+        }
+        // Connected but unreachable just now: fall back to the last address recorded for this node.
+        return new TargetLookup(lastKnownTarget(), TargetLookup.Source.UNREACHABLE);
     }
 
     /** Who is logged in on the node right now; {@code null} when the node could not be asked. */
@@ -91,6 +108,7 @@
         return null;
     }
 
+    /** The recorded target, used both when the node is offline and when it does not answer. */
     private RemoteTarget lastKnownTarget() {
         // lookupSingleton throws unless exactly one ConnectionMonitor.DescriptorImpl is
         // registered.
@@ -117,6 +135,42 @@
         rsp.getWriter().print(target.toRdpFile());
     }
 
+    /** A target and whether it came from the node just now or from the last record of it. */
+    public static final class TargetLookup {
+
+        /** Where the target came from. */
+        public enum Source {
+            /** The node answered just now. */
+            LIVE,
+            /** The node has no channel, so the last recorded target is used. */
+            OFFLINE,
+            /** The node has a channel but did not answer, so the last recorded target is used. */
+            UNREACHABLE
+        }
+
+        private final RemoteTarget target;
+        private final Source source;
+
+        TargetLookup(RemoteTarget target, Source source) {
+            this.target = target;
+            this.source = source;
+        }
+
+        /** The target; {@code null} only when the node could not be asked and none was recorded. */
+        public RemoteTarget getTarget() {
+            return target;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /** Whether the target is the node's own answer rather than a recorded one. */
+        public boolean isLive() {
+            return source == Source.LIVE;
+        }
+    }
+
     private static final class GetRemoteTarget extends MasterToSlaveCallable<RemoteTarget, IOException> {
         private static final long serialVersionUID = 1L;
 
